Sharing a finished page can hand a broken or missing picture to the share target. The twitter and facebook buttons decide whether the save worked by checking whether a file with the new name exists. A save that fails part-way still leaves a truncated file behind, so it passes that check. The kakao button does not check at all and shares whatever path it builds.

A failed save also leaves the merged bitmap unrecycled and the output stream open. The truncated PNG also stays in the album.

Only a fully written image should ever be shared. A failed save should leave nothing behind and share nothing.

The share buttons all rely on one thing: saveImage writes the merged picture as a timestamped PNG into AppConfig.saveDirPath and records the name in shareFileName. After it returns, each handler builds its own path from that name. The twitter and facebook handlers rebuild the path with the "//" collapse and then use File.exists to decide whether the save succeeded. The kakao handler rebuilds the path without the collapse and goes straight to isAppInstalled and shareImage.

File.exists is a poor test of success. The order of the work inside the try block is the cause. new FileOutputStream(path) creates the file on disk before any byte of image data is written. If resultBitmap.compress then throws part-way, for example because storage fills up, the catch shows the failure dialog. The file is already there, though, empty or truncated. The twitter handler then finds f.exists() true and shares a broken image, right after the user has been told the save failed.

compress has a second failure mode that the code ignores entirely. It reports an encoding failure through its boolean result, not through an exception. The present code discards that result. So a false return leads to the success dialog and a file that holds no valid PNG.

The kakao handler is worse, because it never checks anything. When the save fails, it still builds sharePath from shareFileName. That name is assigned before the write, so it refers to a file that may be missing or broken. Whatever the state, the path goes to shareImage. Its path also skips the separator collapse the other two use. With the directory ColorBookList sets up, which is the DCIM path plus "/ColorBook" with no trailing slash, that makes no difference in practice. It is still a second, inconsistent copy of the path-building logic.

The failure path also leaks resources. resultBitmap.recycle() sits inside the try, after the write and the scan request. Any exception therefore skips it and leaves a full-canvas bitmap for the garbage collector. fileOutput is a local inside the try and is closed only on the success line, so an exception during compress leaves the stream open.

The real fix is to let saveImage say whether it succeeded, instead of having callers guess from the file system. I am changing it to return the full path of the written PNG, or null when anything went wrong. That path is the same string it already builds, with the collapse applied. Each handler then shares exactly the file that was written, rebuilds nothing, and treats null as failure. The method is private and only this class calls it. The photo-album handler calls saveImage(false) as a statement and can ignore the result, so nothing outside the class sees a signature change.

I considered keeping the File.exists checks and comparing file length, or re-decoding the file, inside each handler. That would repeat the fragile path-building logic three times. It still could not tell a partial write from a complete one without reading the whole image back. saveImage already knows whether the write completed, so the answer belongs there.

Inside saveImage, path, savedPath and fileOutput move out of the try so that a finally block can reach them. A false result from compress becomes an IOException. That sends it into the existing catch, which shows the existing saveFail message. savedPath is set only after the stream has closed cleanly and the scan has been requested, which is the same point where the success message is chosen today. The two always agree.

The finally block closes the stream quietly if it is still open. It deletes the file if path was built but savedPath was never set, so no truncated PNG is left in the album. It recycles resultBitmap in every case, with a null check: an exception thrown by recycle inside finally would otherwise escape the method.

The dialogs, the two-second runnable and uploadEnabled stay as they are. The buttons still come back after two seconds whether the share went ahead or not. Both dialog texts still use shareFileName, which is still assigned before the write. The failure dialog therefore keeps naming the file it tried to write, even though that file is now removed.

In the twitter and facebook handlers, the if (f.exists()) test becomes if (savedPath != null). The branches under it are unchanged: the need-install toast when the target app is missing, and the upload-fail toast otherwise. sharePath is now assigned only from a successful save. On failure it is left alone, where before it was pointed at a missing or broken file. It is probably used only inside these handlers, but that still has to be checked. The field comment, which says the handlers build sharePath from shareFileName, has to be corrected.

Kakao has no failure string of its own, and I do not want to invent a resource. For a null result it simply returns. saveImage has already shown the saveFail dialog, so the user is told, and nothing is shared. The kakao handler also has no network check, unlike twitter and facebook. That is a separate question, and I am leaving it alone.

Two examples. First, a save where compress throws part-way. Today the catch shows the failure dialog, a truncated file with the new timestamped name remains, and the twitter handler finds it, calls isAppInstalled(2) and shares it. Afterwards the finally block deletes that file, saveImage returns null, and twitter shows its upload-fail toast. Second, a healthy save at 14:03:05 on 1 May 2024 into ".../DCIM/ColorBook". Both today and afterwards, the file written is ".../DCIM/ColorBook/20240501140305.png". The only difference is that every handler receives that exact string from saveImage.

A test should make the write fail, for example by pointing saveDirPath somewhere unwritable or making compress fail. It should then assert that no PNG with the new name remains and that no ACTION_SEND intent is started, for twitter, facebook and kakao alike. A normal save should still start the share intent with the returned path. Before any of that, the existing permission-result tests that pass request code 1000 are not touched by this change.

@@ -125,7 +125,8 @@
 	SharedPreferences prefs;
 	boolean specialPenSelected;
 	/**
-	 * saveImage sets shareFileName, and the upload handlers then build sharePath from it.
+	 * saveImage sets shareFileName, and the upload handlers set sharePath to the path saveImage
+	 * returns, which they only get after a complete write.
 	 */
 	String sharePath, shareFileName;
 	int canvasWidth, canvasHeight;
@@ -187,11 +188,13 @@
 
 	/**
 	 * Writes the merged view bitmap into saveDirPath, asks the media scanner to index it and shows
-	 * a success or failure dialog either way. shareFileName is assigned before the write, so a
-	 * caller that reads it right after this returns gets the new name. The write runs
-	 * synchronously on the calling thread.
-	 */
-	private void saveImage(boolean toServer) {
+	 * a success or failure dialog either way. Returns the full path of the written PNG, or null
+	 * when the write failed; a partly written file is deleted so that no broken image is left in
+	 * the album or handed to a share target. shareFileName is assigned before the write either
+	 * way, so both dialog messages name the file. The write runs synchronously on the calling
+	 * thread.
+	 */
+	private String saveImage(boolean toServer) {
 		dismissDialogOnDone = toServer;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setNegativeButton(StringIdResources.confirm,
@@ -200,11 +203,15 @@
 					}
 				});
 
-		// This bitmap is recycled further down, only after the write and the scan request have
-		// succeeded.
+		// This bitmap is recycled in the finally block below, whether the write succeeds or not.
 		Bitmap resultBitmap = bookView.getMergedBitmap();
 
 		// Store the merged image as a PNG file
+
+		// path is built once the name is known; savedPath is set only after a complete write.
+		String path = null;
+		String savedPath = null;
+		FileOutputStream fileOutput = null;
 
 		try {
 			File saveDir = new File(AppConfig.saveDirPath);
@@ -217,12 +224,17 @@
 
 			// The replace collapses a doubled separator when saveDirPath already ends in "/". For
 			// example, "/a/b/" plus "/x.png" becomes "/a/b/x.png".
-			String path = (AppConfig.saveDirPath + File.separator + shareFileName)
+			path = (AppConfig.saveDirPath + File.separator + shareFileName)
 					.replaceAll("//", "/");
 
-			FileOutputStream fileOutput = new FileOutputStream(path);
-			resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput);
+			// Opening the stream already creates the file, so a failure after this point leaves
+			// a partial file that the finally block removes.
+			fileOutput = new FileOutputStream(path);
+			// compress reports an encoding failure through its result rather than an exception.
+			if (!resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutput))
+				throw new IOException("PNG encoding failed");
 			fileOutput.close();
+			fileOutput = null;
 
 			MediaScannerConnection.scanFile(ColorBook.this,
 					new String[] { path }, null,
@@ -234,10 +246,21 @@
 						}
 					});
 
-			resultBitmap.recycle();
+			savedPath = path;
 			builder.setMessage(getString(StringIdResources.saveSuccess, shareFileName));
 		} catch (Exception e) {
 			builder.setMessage(getString(StringIdResources.saveFail, shareFileName));
+		} finally {
+			if (fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if ((savedPath == null) && (path != null))
+				new File(path).delete();
+			if (resultBitmap != null)
+				resultBitmap.recycle();
 		}
 
 		final AlertDialog dialog = builder.create();
@@ -267,6 +290,8 @@
 			}
 
 		}, 2000);
+
+		return savedPath;
 	}
 
 	/**
@@ -574,17 +599,14 @@
 					findViewById(ViewIdResources.btn_upload_facebook).setEnabled(false);
 					findViewById(ViewIdResources.btn_upload_photo).setEnabled(false);
 
-					// saveImage writes the file synchronously, so the exists check below shows
-					// whether this write succeeded. The buttons stay disabled until saveImage's
-					// two-second runnable enables them again, even when the share is skipped.
-					saveImage(true);
-
-					// Rebuilt with the same separator collapse as in saveImage, so the path names
-					// the file that was just written.
-					sharePath = (AppConfig.saveDirPath + "/" + shareFileName);							
-					sharePath = sharePath.replaceAll("//", "/");
-					File f = new File(sharePath);
-					if (f.exists()) {
+					// saveImage writes the file synchronously and returns its path only when the
+					// whole image was written, so a failed or partial save is never shared. The
+					// buttons stay disabled until saveImage's two-second runnable enables them
+					// again, even when the share is skipped.
+					String savedPath = saveImage(true);
+
+					if (savedPath != null) {
+						sharePath = savedPath;
 						if (isAppInstalled(2)) {
 							shareImage(2, sharePath);
 						} else {
@@ -621,9 +643,12 @@
 					findViewById(ViewIdResources.btn_upload_facebook).setEnabled(false);
 					findViewById(ViewIdResources.btn_upload_photo).setEnabled(false);
 
-					saveImage(true);
-
-					sharePath = (AppConfig.saveDirPath + "/" + shareFileName);
+					// A failed save has already shown the failure dialog, so nothing is shared.
+					String savedPath = saveImage(true);
+					if (savedPath == null)
+						return;
+
+					sharePath = savedPath;
 					if (isAppInstalled(3)) {
 						shareImage(3, sharePath);
 					} else {
@@ -654,12 +679,10 @@
 					findViewById(ViewIdResources.btn_upload_facebook).setEnabled(false);
 					findViewById(ViewIdResources.btn_upload_photo).setEnabled(false);
 
-					saveImage(true);
-
-					sharePath = (AppConfig.saveDirPath + "/" + shareFileName);
-					sharePath = sharePath.replaceAll("//", "/");
-					File f = new File(sharePath);
-					if (f.exists()) {
+					String savedPath = saveImage(true);
+
+					if (savedPath != null) {
+						sharePath = savedPath;
 						if (isAppInstalled(1)) {
 							shareImage(1, sharePath);
 						} else {
